When several items are selected, the header of the "more" bottom sheet always reads "已选择N个文件" and hides the date line. That is misleading when folders are part of the selection, because they are counted as files. It also tells the user nothing about how recent the selection is. The header should say when the selection holds folders, and how many of each kind. A selection of only folders should be called folders. The date line should show the newest modification time among the selected items instead of disappearing. A selection of plain files should keep today's wording.

Today `setHeaderState` runs at the end of `show()`. It reads the size of the shared selection, and when that size is above 1 it writes "已选择" + len + "个文件" into `name` and sets `date` to GONE. With exactly one item it leaves alone the header that `setData` wrote during `onCreate`. So a multi-selection header has a count and nothing else, and the count always says 个文件 whatever the items are.

That is a real gap in this dialog's own job. The selection can plainly hold directories: `setButtonsState` already asks `absFile.isDirectory()` to decide whether the upload link row appears for a single item. Calling three folders "3个文件" is wrong. Hiding the date also throws away information the single-item header already shows through `TimeUtil.getModifyTimeFormat`.

I want the multi-selection header to describe what is selected. If there are no folders, the text stays exactly "已选择N个文件", so the common case does not change. If everything is a folder, it reads "已选择N个文件夹". For a mixture it reads "已选择N项（D个文件夹，F个文件）", where D and F add up to N. The date line stays visible and shows the newest modification time among the selected items with a short "最近修改 " prefix. That way nobody takes it for the date of one particular file.

Take a selection of three items: two folders with times 1000 and 0, and one file with time 2000. The present code shows "已选择3个文件" and no date. The new code shows "已选择3项（2个文件夹，1个文件）" and a date line of "最近修改 " followed by the formatted 2000. Now take two plain files whose times are both 0. The present code gives "已选择2个文件" with the date hidden, and the new code gives exactly the same. There are no folders, and no item has a usable time.

That second example shows the rule about zero times. `setData` already treats a file time of 0 as unknown and writes an empty date rather than formatting it. I follow the same convention. Items whose time is 0 are skipped when looking for the newest one. If every selected item has time 0, the date line stays GONE as it does today, so the dialog never shows a formatted epoch.

For the newest time I return the `AbsFile` that holds it, not a bare number. Then I pass `latest.getFileTime()` straight into `TimeUtil.getModifyTimeFormat`, the same way `setData` passes `absFile.getFileTime()`. That avoids guessing the exact numeric type of the file time or of the formatter's parameter. The comparison uses `>` against the current best and starts from null. Among items with equal times the first one wins, which makes no difference because only the time is shown.

For counting, I walk the selection by index. Each element is read with `MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().get(i)` and cast to `AbsFile`, the same access pattern the file already uses for index 0. I could have held the list in a local variable, but its declared element type is not something I want to depend on here. The existing code casts every element, which suggests a raw or loosely typed list, so copying that pattern is the safest route. The selection is small, and the lookups happen once per `show()`, so the repeated access costs nothing that matters.

I keep the counting and the newest-time lookup in two small private helpers placed after `setButtonsState`, not inline in `setHeaderState`. That keeps the header method readable as "count, word it, date it". The wording lives in a third small helper that takes the total and the folder count. It is a pure function of two integers, which makes the three wording cases easy to check. None of these helpers is visible outside the class.

Another option would be to fold the count into `setButtonsState`, which already branches on the selection size. But that method is about enabling and hiding rows, and mixing header text into it would blur its purpose. `setHeaderState` already owns the multi-selection header and already runs last in `show()`, after `setButtonsState` and the link-row checks. So the new header logic stays there, and the ordering comment in `show()` stays true. I add a short note above the `setHeaderState()` call saying it now also fills the date line for multi-selections.

The multi-selection branch sets `date` to VISIBLE explicitly whenever it has a time to show. If the same dialog were ever shown again after the selection changed, a date hidden by an earlier call would not stick. The single-item path is untouched: with len of 1 or 0, `setHeaderState` does nothing, exactly as now. With len 0 it is never reached in practice anyway, because `setData` would already have read index 0 during `onCreate`.

Some comments have to change with the behaviour. The class comment says the header turns into a count when several files are selected, and it should now mention the folder/file breakdown and the newest date. The javadoc of `setHeaderState` says the date is hidden and gives "已选择3个文件" as the example for 3. It needs to describe the three wordings and the date rule, with values that match the new code. The `setData` javadoc gets a brief note that the multi-selection header applies the same zero-time convention. The callback interface, the click handling and the public methods stay as they are, so `ActivityMain`, which builds the dialog, sets the callback and calls `show()`, needs nothing new.

A test should pin down the wording helper in its three cases: (3, 0) gives "已选择3个文件", (2, 2) gives "已选择2个文件夹", and (3, 2) gives "已选择3项（2个文件夹，1个文件）". It should also check the newest-time choice with a mix of zero and non-zero times, and that an all-zero selection leaves `date` GONE. A one-item selection should be checked to leave the `setData` header untouched.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions on the files currently selected in the shared MySubjects selection:
  * share links, rename, move, copy and details. onCreate looks up the rows and fills the header
  * from the first selected file. Each show() then re-reads the selection size to enable, disable or
- * hide rows. It also hides the link rows for non-UNAS servers and for local files, and turns the
- * header into a count when several files are selected. A tap on an action row is forwarded to the
+ * hide rows. It also hides the link rows for non-UNAS servers and for local files. When several
+ * files are selected it turns the header into a count that tells folders from files, with the
+ * newest modification time among them on the date line. A tap on an action row is forwarded to the
  * PopOperationCallback set by the caller, and then the dialog closes.
  */
 package cn.fentelin.udrive.dialog;
@@ -69,7 +70,8 @@
 
     /**
      * Needs at least one selected file, since it reads index 0. A file time of 0 is shown as an
-     * empty date rather than being formatted.
+     * empty date rather than being formatted; the multi-selection header in setHeaderState treats
+     * a time of 0 as unknown in the same way.
      */
     private void setData() {
         absFile = (AbsFile) MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().get(0);
@@ -187,19 +189,43 @@
         }
         // The MATCH_PARENT width written into params above takes effect only with this call.
         getWindow().setAttributes(params);
+        // Runs last; for several selected files it rewrites both the name line and the date line.
         setHeaderState();
     }
 
     /**
-     * With more than one file the name line becomes a count and the date is hidden; for example, 3
-     * selected gives "已选择3个文件". With one file, the header written by setData is kept.
+     * With more than one file the name line becomes a count that tells folders from files; for
+     * example, 3 plain files give "已选择3个文件", 2 folders give "已选择2个文件夹", and 2 folders
+     * plus 1 file give "已选择3项（2个文件夹，1个文件）". The date line shows the newest modification
+     * time among them, and is hidden when no selected file has a time other than 0. With one file,
+     * the header written by setData is kept.
      */
     private void setHeaderState() {
         int len = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size();
         if(len > 1) {
-            name.setText("已选择"+len+"个文件");
-            date.setVisibility(View.GONE);
-        }
+            name.setText(buildSelectionSummary(len, countSelectedDirectories()));
+            AbsFile latest = getLatestModifiedSelection();
+            if(latest == null) {
+                date.setVisibility(View.GONE);
+            }else {
+                date.setText("最近修改 "+TimeUtil.getModifyTimeFormat(latest.getFileTime()));
+                date.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Wording of the multi-selection header; a selection without folders keeps the plain file count.
+     */
+    private String buildSelectionSummary(int total, int dirCount) {
+        int fileCount = total - dirCount;
+        if(dirCount == 0) {
+            return "已选择"+total+"个文件";
+        }
+        if(fileCount == 0) {
+            return "已选择"+total+"个文件夹";
+        }
+        return "已选择"+total+"项（"+dirCount+"个文件夹，"+fileCount+"个文件）";
     }
 
     /**
@@ -245,6 +271,41 @@
     }
 
     /**
+     * Counts the directories among the selected files, so the multi-selection header can tell
+     * folders from files.
+     */
+    private int countSelectedDirectories() {
+        int len = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            AbsFile selected = (AbsFile) MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().get(i);
+            if (selected.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected file with the newest modification time. Times of 0 are skipped, as setData treats
+     * them as unknown, so null comes back only when no selected file has a time.
+     */
+    private AbsFile getLatestModifiedSelection() {
+        int len = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size();
+        AbsFile latest = null;
+        for (int i = 0; i < len; i++) {
+            AbsFile selected = (AbsFile) MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().get(i);
+            if (selected.getFileTime() == 0) {
+                continue;
+            }
+            if (latest == null || selected.getFileTime() > latest.getFileTime()) {
+                latest = selected;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The callback may be set before or after showing, since it is read only when a row is tapped.
      */
     public void setPopOperationCallback(PopOperationCallback callback) {
